The cuota bean only stores amounts, so every screen and servlet repeats its own arithmetic on raw doubles. The net amount (monto minus descuento), the amount with mora and the additional amount kept as text are each worked out by hand, with no common rounding. Results such as 0.30000000000000004 can leak into comparisons and receipts. The bean should offer these cuota amounts itself, rounded consistently to cents, and a way to store or check tot_cuo against them. Existing getters, setters and stored values must behave exactly as they do now.

Right now the bean is a plain holder. mon_cuo, descuento_cuo, mor_cuo and tot_cuo are independent doubles, monto_adi is a String, and the header comment says so outright: nothing in the class computes anything and any arithmetic relating the fields lives outside it. I know of one caller that builds the matricula cuota by setting tot_cuo to montoMatricula minus getDescuento_cuo(), which is raw double subtraction. The same header also warns that 0.1 + 0.2 gives 0.30000000000000004 and needs rounding before display or comparison. Nothing in the class helps with that, so each caller has to remember it.

The need follows from the cuota itself. Every cuota has the same handful of derived figures: the amount after the discount, the amount including the stored mora, the additional amount parsed from monto_adi, and the grand total. Those belong next to the fields they come from. Putting them in the bean gives one rounding rule instead of one per servlet. It also lets the DAO-facing code check that the stored tot_cuo still agrees with mon_cuo and descuento_cuo.

I return these amounts as BigDecimal with scale 2 and HALF_UP rounding, kept in two private static constants, ESCALA_MONEDA and REDONDEO_MONEDA. I do not change the fields to BigDecimal. The DAO binds them with setDouble and the servlets pass doubles, so changing the field types would break every line that uses them. The doubles stay the stored form, and the rounding happens only when a derived amount is asked for.

The basic conversion is a public static redondearMonto(double). It uses BigDecimal.valueOf, which goes through the shortest decimal text of the double, and then setScale(2, HALF_UP). For 0.1 + 0.2 the text is 0.30000000000000004, which rounds to 0.30. For 2.675 the text is 2.675, which rounds to 2.68. The usual alternative of multiplying by 100 and calling Math.round sees 267.5 here and also gives 2.68. Constructing new BigDecimal(double) would also be wrong, because it keeps the full binary expansion. NaN or an infinite value has no decimal form, so BigDecimal.valueOf throws NumberFormatException. I document that rather than inventing a fallback amount.

I give the new methods names that start with calcular, recalcular or totalCoincide, not get. The bean may go through introspection in JSP or in a JSON mapper. A getter named like a property would add new entries to that output, and the task asks that what callers get today stays the same. A verb-style name keeps these methods out of property discovery.

calcularMontoNeto rounds mon_cuo and descuento_cuo separately and then subtracts. That choice matters for an input such as mon_cuo 100.0 with descuento_cuo 2.675. Rounding each part first gives 100.00 minus 2.68, which is 97.32. Rounding only the difference would give 97.33. Rounding the parts first makes the discount shown on a receipt and the net amount add up to the shown monto, so I choose that. A discount larger than the amount gives a negative net. I leave that as it is, because the servlet that builds tot_cuo today does not clamp either, and quietly clamping would make the helper disagree with stored rows.

calcularMora just returns the rounded mor_cuo. estad_mora and calcMora are flags whose exact meaning is decided elsewhere. I do not consult them, and the doc comment says so, so that nobody assumes the method decides whether mora applies. calcularDescuento likewise returns the rounded descuento_cuo, so a receipt can show the same figure the net was built from. calcularMontoConMora adds the net and the mora. calcularTotalAPagar adds calcularMontoAdicional on top of that. I keep monto_adi out of the mora sum so a caller can still show the two separately.

calcularMontoAdicional parses monto_adi. The field comment says Double.parseDouble throws for null or non-numeric text. Rows without an additional charge probably leave the field unset. So null, empty or blank text reads as zero. Other text is trimmed and given to the BigDecimal constructor. Text that is not a plain decimal number, such as "12,50", still throws NumberFormatException. I prefer that to guessing a locale, because a wrong guess would turn a comma into a silently different amount.

recalcularTotal is the only new method that writes a field. It stores calcularMontoNeto().doubleValue() into tot_cuo and returns that value. It does not include mora, which matches how the matricula cuota total is built now. totalCoincide compares the rounded stored tot_cuo with calcularMontoNeto using compareTo, so a scale difference could never make equal amounts look unequal. For a fresh bean after setMon_cuo(100.0), tot_cuo is still 0.0, so totalCoincide returns false. After recalcularTotal, tot_cuo is 100.0 and totalCoincide returns true.

Several comments become false or incomplete and need mending. The header comment must stop saying nothing computes anything. It should say that the accessors still store values as given, that the calcular methods derive rounded amounts without touching fields, and that only recalcularTotal writes tot_cuo. The mon_cuo and tot_cuo comment must say that tot_cuo stays 0.0 until setTot_cuo or recalcularTotal is called. The monto_adi comment gets a pointer to the parsing method and its rules. The descuento comment notes that only descuento_cuo feeds the net and descuento_nombre does not. The _per comment stays true, because none of the new methods read those four fields. The calcMora comment stays true, because that field and its accessors are still ordinary and the added helper at the end of the class is not an accessor.

The change needs imports for java.math.BigDecimal and java.math.RoundingMode. No setter or getter changes, so every existing call in the DAO and the servlet compiles and returns what it returns today. One thing still has to be checked: the class appears to declare no serialVersionUID. Adding public methods therefore changes the implicit one. If instances are ever kept in persisted sessions across a redeploy, those old sessions would no longer deserialize. These beans probably live only within a request or a short session, but that is worth confirming before release.

Tests should pin down the following:
- redondearMonto(0.1 + 0.2) equals new BigDecimal("0.30"), and redondearMonto(2.675) gives 2.68.
- calcularMontoNeto for 100.0 and 2.675 gives 97.32.
- A discount above the amount gives a negative net.
- calcularMontoAdicional gives 0.00 for null, "" and "  ", gives 12.50 for " 12.5 ", and throws NumberFormatException for "12,50".
- calcularTotalAPagar sums neto, mora and adicional.
- totalCoincide is false before recalcularTotal and true after it.
- redondearMonto(Double.NaN) throws.
- Plain setter and getter round trips are unchanged, for example setTot_cuo(90.0) followed by getTot_cuo() still returns 90.0 with no rounding applied.

@@ -1,15 +1,30 @@
 /*
  * Holds one cuota row with its amounts, discounts, mora, payment and annulment details, exposed
- * through plain accessors and Serializable. Nothing in the class computes anything: tot_cuo,
- * mor_cuo and the _per fields are whatever the caller stores, so any arithmetic relating them
- * lives outside it. Money values are doubles, so a sum such as 0.1 + 0.2 gives 0.30000000000000004
- * and needs rounding before display or comparison.
+ * through plain accessors and Serializable. The accessors store and return values as given:
+ * tot_cuo, mor_cuo and the _per fields are whatever the caller stores, and no setter derives one
+ * field from another. On top of that the class offers calcular* methods that derive amounts from
+ * mon_cuo, descuento_cuo, mor_cuo and monto_adi as BigDecimal values rounded to two decimals
+ * (HALF_UP). They only read the fields; recalcularTotal is the one method that writes tot_cuo.
+ * Money values are still stored as doubles, so a sum such as 0.1 + 0.2 gives 0.30000000000000004;
+ * redondearMonto turns such a value into 0.30 before display or comparison.
  */
 package pe.cysarex.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CuotasPagoBean implements Serializable{
+
+	/**
+	 * Number of decimals used for every amount returned by the calcular* methods and by
+	 * redondearMonto.
+	 */
+	private static final int ESCALA_MONEDA = 2;
+	/**
+	 * Rounding applied when an amount has more decimals than ESCALA_MONEDA.
+	 */
+	private static final RoundingMode REDONDEO_MONEDA = RoundingMode.HALF_UP;
 
 	private int  cod_cuota;	
 	private int tip_cuota;
@@ -18,7 +33,8 @@
 	private String des_mot_cou;
 	/**
 	 * descuento_cuo is the numeric amount and descuento_nombre its label; they are set separately
-	 * and are not checked against each other.
+	 * and are not checked against each other. Only descuento_cuo takes part in calcularMontoNeto;
+	 * descuento_nombre plays no part in any calculation.
 	 */
 	private double  descuento_cuo;
 	private String descuento_nombre;
@@ -32,7 +48,9 @@
 	private String fec_ven;
 	/**
 	 * mon_cuo and tot_cuo are independent doubles. For example, after setMon_cuo(100.0),
-	 * getTot_cuo() still returns 0.0 until setTot_cuo is called.
+	 * getTot_cuo() still returns 0.0 until setTot_cuo or recalcularTotal is called.
+	 * recalcularTotal stores mon_cuo - descuento_cuo rounded to two decimals; mor_cuo is not
+	 * included. totalCoincide reports whether the stored tot_cuo still matches that figure.
 	 */
 	private double mon_cuo;
 	private double tot_cuo;
@@ -53,7 +71,9 @@
 	private int nromes;	
 	/**
 	 * cod_adi, monto_adi, des_monto_adi and ico_pag_adi are all Strings, so monto_adi must be
-	 * parsed before any arithmetic. Double.parseDouble on it throws for null or non-numeric text.
+	 * parsed before any arithmetic. Double.parseDouble on it throws for null or non-numeric text;
+	 * calcularMontoAdicional parses it instead, reading null or blank text as zero and still
+	 * throwing NumberFormatException for non-numeric text.
 	 */
 	private String cod_adi;
 	private String monto_adi;
@@ -130,6 +150,22 @@
 	public void setMonto_adi(String monto_adi) {
 		this.monto_adi = monto_adi;
 	}
+	/**
+	 * Parses monto_adi into an amount rounded to two decimals. Null, empty or blank text gives
+	 * zero, since rows without an additional amount leave the field unset. Surrounding spaces
+	 * are ignored. Text that is not a plain decimal number, such as "12,50", makes the
+	 * BigDecimal constructor throw NumberFormatException, which is left to the caller.
+	 */
+	public BigDecimal calcularMontoAdicional() {
+		if (monto_adi == null) {
+			return BigDecimal.ZERO.setScale(ESCALA_MONEDA);
+		}
+		String texto = monto_adi.trim();
+		if (texto.length() == 0) {
+			return BigDecimal.ZERO.setScale(ESCALA_MONEDA);
+		}
+		return new BigDecimal(texto).setScale(ESCALA_MONEDA, REDONDEO_MONEDA);
+	}
 	public String getDes_monto_adi() {
 		return des_monto_adi;
 	}
@@ -178,6 +214,13 @@
 	public void setDescuento_cuo(double descuento_cuo) {
 		this.descuento_cuo = descuento_cuo;
 	}
+	/**
+	 * Returns descuento_cuo rounded to two decimals, the same figure calcularMontoNeto
+	 * subtracts, so a receipt can show a discount that adds up with the net amount.
+	 */
+	public BigDecimal calcularDescuento() {
+		return redondearMonto(descuento_cuo);
+	}
 	public String getMor_mot_cuo() {
 		return mor_mot_cuo;
 	}
@@ -190,6 +233,13 @@
 	public void setMor_cuo(double mor_cuo) {
 		this.mor_cuo = mor_cuo;
 	}
+	/**
+	 * Returns mor_cuo rounded to two decimals. estad_mora and calcMora are not consulted: the
+	 * method reports the mora amount stored on the row, whether or not it has been applied.
+	 */
+	public BigDecimal calcularMora() {
+		return redondearMonto(mor_cuo);
+	}
 	public String getFec_pag() {
 		return fec_pag;
 	}
@@ -213,6 +263,45 @@
 	}
 	public void setTot_cuo(double tot_cuo) {
 		this.tot_cuo = tot_cuo;
+	}
+	/**
+	 * Returns mon_cuo minus descuento_cuo. Each is rounded to two decimals before subtracting,
+	 * so 100.0 with a discount of 2.675 gives 100.00 - 2.68 = 97.32 and the shown discount and
+	 * net amount add up. A discount larger than the amount gives a negative result; it is not
+	 * clamped, because totals built from these fields elsewhere are not clamped either.
+	 */
+	public BigDecimal calcularMontoNeto() {
+		return redondearMonto(mon_cuo).subtract(redondearMonto(descuento_cuo));
+	}
+	/**
+	 * Returns calcularMontoNeto() plus calcularMora(): what is owed on this cuota including the
+	 * stored mora. monto_adi is kept apart; see calcularTotalAPagar.
+	 */
+	public BigDecimal calcularMontoConMora() {
+		return calcularMontoNeto().add(calcularMora());
+	}
+	/**
+	 * Returns calcularMontoConMora() plus calcularMontoAdicional(). Like that method, it throws
+	 * NumberFormatException when monto_adi holds non-numeric text.
+	 */
+	public BigDecimal calcularTotalAPagar() {
+		return calcularMontoConMora().add(calcularMontoAdicional());
+	}
+	/**
+	 * Stores calcularMontoNeto() in tot_cuo and returns the stored value. Mora and the
+	 * additional amount are not included, the same way the matricula cuota total is built.
+	 */
+	public double recalcularTotal() {
+		BigDecimal neto = calcularMontoNeto();
+		this.tot_cuo = neto.doubleValue();
+		return this.tot_cuo;
+	}
+	/**
+	 * Tells whether the stored tot_cuo, rounded to two decimals, equals calcularMontoNeto().
+	 * compareTo is used so that a difference in scale alone never counts as a mismatch.
+	 */
+	public boolean totalCoincide() {
+		return redondearMonto(tot_cuo).compareTo(calcularMontoNeto()) == 0;
 	}
 	public int getEst_cuo() {
 		return est_cuo;
@@ -292,6 +381,16 @@
 	public void setCalcMora(int calcMora) {
 		this.calcMora = calcMora;
 	}		
+	/**
+	 * Rounds a double amount to two decimals with HALF_UP. BigDecimal.valueOf goes through the
+	 * shortest decimal text of the double, so 0.1 + 0.2 becomes 0.30 and 2.675 becomes 2.68,
+	 * rather than the 2.67 that multiplying by 100 and using Math.round would give.
+	 * NaN and infinite values have no decimal form and make BigDecimal.valueOf throw
+	 * NumberFormatException.
+	 */
+	public static BigDecimal redondearMonto(double monto) {
+		return BigDecimal.valueOf(monto).setScale(ESCALA_MONEDA, REDONDEO_MONEDA);
+	}
 
 
 
